When loading the column details fails, the toolbar turns opaque but the back icon stays white, even in light mode, where a fully scrolled header uses the base text colour. The next scroll offset callback also overwrites that opaque toolbar, and a successful retry does not reset it directly. We want the toolbar to stay opaque for as long as the failure is showing and to match the scroll position again once details arrive. The back icon should take the theme's text colour whenever the toolbar is fully opaque. Each offset should update the header only once, ignoring positive offsets.

The toolbar's look is decided in three separate places today. Two offset listeners on `layoutAppbar` each compute an alpha and write it to the toolbar background and to `tvTitleText`, and the `serviceException` observer writes an alpha of `1f` and a white icon tint by itself. None of these places knows what the others have decided, so the toolbar shows whatever was written last. That is the root of the problem, and the wrong icon colour is one symptom of it.

The failure case shows it most clearly. Both branches of the observer set `ivTitleBack` to `color_white_100` and call `updateToolbarBackgroundAlpha(1f)`. The scroll code handles the same fully opaque toolbar differently: past `distanceToTrigger` it uses `color_text_base` in light mode and `color_white_100` only in dark mode. The toolbar background is probably light in light mode, since the scroll code switches away from white there. A white back icon on it would be hard to see, at the moment when going back is one of the few useful actions.

The opaque toolbar is also not held. Suppose the load fails with the header fully open. The observer writes `1f`, but any later offset callback with `verticalOffset` 0 computes 0 divided by `distanceToTrigger`, which is 0, and both listeners write that over the failure state. `AppBarLayout` can report its offset during a layout pass as well as during a drag, so showing the status layout may be enough to trigger such a callback. I want the result to be correct whatever the order of events.

Recovery has the opposite gap. When the details arrive, the observer hides `reLayoutStatus` and fills in the titles, but in that part it does nothing to undo the opaque toolbar. The header therefore depends on another offset callback to become transparent over the background image again. That callback may well come from the layout change, but the success path should not rely on it.

I solve this by remembering the two facts that matter and drawing from them in one function. `headerOffset` holds the last offset taken from the app bar, and `isLoadFailed` is true from a failed load until details arrive. `renderToolbar` reads both and sets the background alpha, the title alpha and the icon tint. The offset listener, the failure observer and the success observer each update their own fact and then call `renderToolbar`.

A smaller fix would be to change the tint in the two failure branches and reset the alpha on success. That corrects the colour at the moment of failure, but the next offset callback would still write its own alpha and tint over it. Guarding both listeners with a flag would stop that, yet the tint rule would still exist in several copies. Since the copies are what drifted apart, I prefer to keep a single rule.

The two listeners do nearly the same work. The existing comment says that whichever listener runs first flips `isExpanded`, so the other sees no change and does not notify the fragment again. One listener is therefore enough for that notification. I keep the second one, because it also handles the icon tint and already returns early for positive offsets. Its comparison with `isExpanded` stays as it is.

Dropping the first listener has one small consequence. For a positive offset, the first listener still applies a fade from the absolute value, while the second ignores it. With only the second left, a positive offset no longer changes the fade, which is what its own comment already promises. `AppBarLayout` normally reports zero or negative offsets, so I do not expect this to show in practice.

The fade distance has to be available outside `initView`, so it becomes the lazy property `fadeDistance`, with the same sum of the status bar height and 44dp. Using the comment's example of 204px, an offset of -102 gives a fade of 0.5 under the present code and under the new code. An offset of -300 is clamped to 1 in both. Ordinary scrolling therefore keeps its fade.

One boundary moves deliberately. Today the tint switches only when the absolute offset is greater than the distance, so at exactly -204 the alpha is already 1 while the icon is still white. The new rule ties the tint to the background alpha reaching 1, so in light mode the icon takes `color_text_base` at -204 as well. That matters if the header happens to come to rest at exactly that offset, and it makes the rule easy to state: an opaque toolbar always gets the theme's text colour.

With a failed load at offset 0 in light mode, the present code gives an opaque toolbar with a white icon, and a further callback at offset 0 makes the background transparent. With the new code, `isLoadFailed` forces the background alpha to `1f` and the icon to `color_text_base`, and the same callback produces the same result again. When details arrive, `isLoadFailed` becomes false and `renderToolbar` gives alpha 0 and a white icon straight away. In dark mode the icon is white in all of these steps, as it is today.

The title needs separate care. The failure branches do not touch the alpha of `tvTitleText` today, and before a first successful load it has not been given the column's title by this observer. I therefore let the title alpha follow the scroll fade alone, even while the failure is showing. Making it opaque together with the background could reveal an empty or placeholder title, which nobody asked for.

The two failure branches then differ only in the value given to `changeUiStatus`: 2 when `errorCode` is `L00002` and 3 otherwise. I fold them into one path that keeps that distinction and still shows the message toast first. The event is still cleared with `viewModel.serviceException.value = null` afterwards. The two new fields, the distance and the new function are private, so nothing outside the activity can depend on them. A community test opens this activity by its route with a `specialId`, and that way in does not change.

A test should pin down the sequence rather than single values. In light mode, a failed load should give an opaque toolbar with the base text colour on the icon, and a repeated offset of 0 should leave both as they are. A following success should make the toolbar transparent and the icon white without any scroll. Further cases should cover an offset at exactly the fade distance, both values passed to `changeUiStatus`, and a dark-mode failure that keeps the white icon. It is also worth checking that one collapse sends a single `enableLoading` call to the current fragment.

@@ -71,6 +71,19 @@
      */
     var isExpanded = true
     /**
+     * Last offset taken from the app bar: 0 when fully open, negative as the header collapses.
+     */
+    private var headerOffset = 0
+    /**
+     * True from a failed load until the details arrive; the toolbar stays opaque meanwhile.
+     */
+    private var isLoadFailed = false
+    /**
+     * Scroll distance over which the toolbar fades in, for example 72px status bar plus 132px
+     * (44dp at density 3) gives 204px.
+     */
+    private val fadeDistance: Int by lazy { BarUtils.getStatusBarHeight() + SizeUtils.dp2px(44F) }
+    /**
      * Built lazily from list as it is at first access, so later reassigning list does not change
      * the adapter. initViewPager sets list before attaching the adapter.
      */
@@ -105,6 +118,25 @@
         }
     }
 
+    /**
+     * Draws the toolbar background, title and back icon from headerOffset and isLoadFailed, so the
+     * result does not depend on whether a scroll or a load was handled last.
+     */
+    private fun renderToolbar() {
+        // With a distance of 204px, an offset of -102 gives 0.5; anything past 204px is clamped
+        // to 1.
+        val scrollFade = (abs(headerOffset).toFloat() / fadeDistance).coerceAtMost(1f)
+        val backgroundAlpha = if (isLoadFailed) 1f else scrollFade
+        updateToolbarBackgroundAlpha(backgroundAlpha)
+        // The title follows the scroll alone, since a failed load may have no title to show.
+        dataBinding.tvTitleText.alpha = scrollFade
+        // On an opaque toolbar the back icon takes the theme's text color, white in dark mode;
+        // while fading it stays white over the image.
+        val useTextColor = backgroundAlpha >= 1f && !ThemeModeSingleton.isDarkMode()
+        dataBinding.ivTitleBack.imageTintList =
+            ColorStateList.valueOf(ResourceUtils.getColor(if (useTextColor) R.color.color_text_base else R.color.color_white_100))
+    }
+
     override fun initView() {
         dataBinding.toolbar.apply {
             (layoutParams as ViewGroup.MarginLayoutParams).height = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(44f)
@@ -117,26 +149,6 @@
         }
 
         dataBinding.ivTitleBack.setOnClickListener { finish() }
-        // Scroll distance over which the toolbar fades in, for example 72px status bar plus 132px
-        // (44dp at density 3) gives 204px.
-        val  distanceToTrigger = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(44F)
-        dataBinding.layoutAppbar.addOnOffsetChangedListener { _, verticalOffset ->
-            val changeExpanded = verticalOffset == 0
-            // Whichever offset listener runs first flips isExpanded, so the other sees no change
-            // and does not notify the fragment again.
-            if (changeExpanded != isExpanded) {
-                isExpanded = !isExpanded
-                val currentFragment = (dataBinding.viewPager.adapter as? ReFragmentViewPageAdapter)?.getFragment(dataBinding.viewPager.currentItem)
-                (currentFragment as? RefreshEnableCallback)?.enableLoading(isExpanded)
-            }
-            // With a distance of 204px, an offset of -102 gives alpha 0.5; anything past 204px is
-            // clamped to 1.
-            val alpha = if (abs(verticalOffset) > distanceToTrigger) {
-                1f
-            } else abs(verticalOffset).toFloat() / distanceToTrigger
-            updateToolbarBackgroundAlpha(alpha)
-            dataBinding.tvTitleText.alpha = alpha
-        }
         dataBinding.layoutAppbar.addOnOffsetChangedListener { _, verticalOffset ->
             val changeExpanded = verticalOffset == 0
             if (changeExpanded != isExpanded) {
@@ -148,19 +160,8 @@
             // Positive offsets are ignored; only offsets of zero or below, seen as the header
             // collapses, change the fade.
             if (verticalOffset > 0)return@addOnOffsetChangedListener
-            val alpha = if (abs(verticalOffset) > distanceToTrigger) {
-                // Once fully faded in, the back icon takes the theme's text color, white in dark
-                // mode; while fading it stays white over the image.
-                dataBinding.ivTitleBack.imageTintList =
-                    ColorStateList.valueOf(ResourceUtils.getColor(if (ThemeModeSingleton.isDarkMode()) R.color.color_white_100 else R.color.color_text_base))
-                1f
-            } else {
-                dataBinding.ivTitleBack.imageTintList =
-                    ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_white_100))
-                abs(verticalOffset).toFloat() / distanceToTrigger
-            }
-            updateToolbarBackgroundAlpha(alpha)
-            dataBinding.tvTitleText.alpha = alpha
+            headerOffset = verticalOffset
+            renderToolbar()
         }
 
         dataBinding.refreshLayout.setOnRefreshListener {
@@ -183,23 +184,13 @@
     override fun registerLiveData() {
         viewModel.serviceException.observe(this) {
             it?.let {
-                // Both branches make the toolbar opaque with a white back icon and show the status
-                // layout; only the status passed to changeUiStatus differs.
-                if (it.errorCode == "L00002") {
-                    it.message?.let { message -> toast(message) }
-                    dataBinding.ivTitleBack.imageTintList =
-                        ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_white_100))
-                    updateToolbarBackgroundAlpha(1f)
-                    (dataBinding.reLayoutStatus).visible(true)
-                    (dataBinding.reLayoutStatus).changeUiStatus(2)
-                } else {
-                    it.message?.let { message -> toast(message) }
-                    dataBinding.ivTitleBack.imageTintList =
-                        ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_white_100))
-                    updateToolbarBackgroundAlpha(1f)
-                    (dataBinding.reLayoutStatus).visible(true)
-                    (dataBinding.reLayoutStatus).changeUiStatus(3)
-                }
+                it.message?.let { message -> toast(message) }
+                // Every failure makes the toolbar opaque and shows the status layout; only the
+                // status passed to changeUiStatus depends on the error code.
+                isLoadFailed = true
+                renderToolbar()
+                dataBinding.reLayoutStatus.visible(true)
+                dataBinding.reLayoutStatus.changeUiStatus(if (it.errorCode == "L00002") 2 else 3)
                 // Clears the event after handling so the same error is not shown again when the
                 // observer becomes active once more.
                 viewModel.serviceException.value = null
@@ -208,6 +199,9 @@
         viewModel.specialColumnDetailsLiveData.observe(this) {
             if (it == null) return@observe
             dataBinding.reLayoutStatus.visible(false)
+            // Returns the toolbar to the fade of the current scroll offset after a failed load.
+            isLoadFailed = false
+            renderToolbar()
             dataBinding.tvTitleText.text = it.title ?: ""
             dataBinding.tvColumnTitle.text = it.title ?: ""
             // With the title hidden, the description switches to the base text color instead of
